The category screen reads the course map only when it resumes or when the activity asks it to show a category. If the map arrives or changes while the screen is already open, the grid stays empty or out of date until the user leaves and comes back. The grid should follow the course map for as long as the screen is in use.

Redrawing must not disturb the reader: when the same category is drawn again, including on resume, the grid keeps its scroll position. A switch to another category starts at the first course.

The category screen takes a snapshot. It reads the value of currentLangCategoryCoursesMap, looks up the list for the category's id, and builds an adapter from what it finds. According to the header comment this happens on resume and when the activity calls showCategory. Nothing in the fragment reacts to the map itself, so a map that comes later has no way onto the screen.

The gap is easy to miss because the lookup is lenient. A missing map falls back to an empty list, so a course map that is still on its way looks exactly like a category without courses. Take a category with id 7 and a map that is null at resume: the fragment draws 0 courses. If the map then arrives with 12 courses under 7, the present lines still show 0 until the next resume or showCategory call. With an observer on the map, the arrival triggers a redraw and the 12 courses appear.

I observe the map inside the fragment rather than relying on the activity to call showCategory after each load. The activity holds the fragment in a nullable property and creates it with no arguments, so it could forward the event, but the header already says that the fragment reads the map from the model itself. Keeping the reaction next to the read means nobody has to remember to push. The map is probably live data like the selectedCourse that the activity observes; that type should be confirmed in the model, since the observer depends on it.

The observer belongs to the view's lifecycle, not the fragment's. If the view is destroyed and created again, onViewCreated registers once more, and the old registration has gone with the old view. Live data also hands its current value to a new observer as soon as the owner starts, which is just before the resume that draws the grid anyway. I therefore redraw from the observer only when the fragment is resumed. A change that lands while it is paused is picked up by the resume that follows, because showCategory always reads the current value.

More redraws expose a second weakness. Each one installs a new GridLayoutManager, and a new layout manager starts at position 0. Suppose a category has 40 courses and the first visible one is at position 20. A fresh map with the same 40 courses would throw the reader back to position 0 with the present setup. The setup that never varies, meaning the fixed size, the two columns and the nested scrolling flag, therefore moves to onViewCreated and runs once per view.

Keeping the layout manager is not enough by itself, because setting a new adapter removes the laid-out children and the position goes with them. I ask the layout manager for its state before the adapter is replaced and hand it back afterwards, so in the example the grid comes back at position 20. Updating the existing adapter in place would be another route, but it would need a way to swap its list, which I would have to check for in NeoVerticalCourseAdapter. Rebuilding it also leaves the click subscription as it is.

The position is only worth keeping for the same category, so the fragment remembers the id it last drew. I store it as text because it is only compared. When the id differs from an earlier one, the grid goes explicitly to position 0, which also stops a scroll in progress and discards any position still waiting to be applied. On the very first draw of a fragment instance there is no earlier id, and I do not force the top there, so anything the view restores by itself is left alone.

A few edges follow from this. With no children laid out there is no position to save, so an empty grid that fills up later begins at the top. If the map goes missing for a moment and comes back, the position is lost for the same reason, which I accept. The saved state is an adapter position and not a particular course: if the list is reordered, the grid keeps the place and not the item, and if the list becomes shorter than that place, the layout manager falls back to the start.

A test should resume the fragment with no map, set one with courses for the selected category, and expect the adapter's item count to follow without another resume. A second should scroll down, publish a new map for the same category and expect the first visible position to hold. A third should scroll, select another category, call showCategory and expect position 0. It is also worth pinning that a map delivered before resume leads to a single draw.

@@ -2,8 +2,10 @@
  * Shows the courses of the category currently selected in the host activity's courses view model
  * as a two-column grid, and uses the category's name as the activity title. The fragment reads the
  * selection and the course map from NeoAvailableCoursesScreen. It rebuilds its adapter whenever it
- * resumes, or when the activity calls showCategory while it is visible. A tapped course is written
- * back to selectedCourse, and the activity observes that to open the course detail.
+ * resumes, when the course map changes while it is resumed, or when the activity calls showCategory
+ * while it is visible. Drawing the same category again keeps the scroll position, and another
+ * category starts at the top. A tapped course is written back to selectedCourse, and the activity
+ * observes that to open the course detail.
  */
 package at.sollaria.knowledgepulse.feature.courses_further
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,10 @@
 class NeoCategoryDetailFragment : BaseFoxFragment() {
     private lateinit var coursesScreen: NeoAvailableCoursesScreen
     private lateinit var recyclerView:RecyclerView
+    // Id of the category drawn last, kept as text because it is only compared. Null until the first
+    // category has been drawn.
+    private var shownCategoryId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_neo_category_courses, container, false)
     }
@@ -36,6 +43,17 @@
         // the host.
         coursesScreen = Objects.requireNonNull(activity) as NeoAvailableCoursesScreen
         recyclerView = requireView().findViewById<RecyclerView>(R.id.coursesRecyclerView)
+
+        // Set up once per view, so that a redraw does not reset the grid.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.isNestedScrollingEnabled = false
+
+        // The course map may arrive or change after the fragment has resumed. Values delivered
+        // before that are skipped here, because onResume draws the current map anyway.
+        coursesScreen.coursesModel.currentLangCategoryCoursesMap.observe(viewLifecycleOwner, Observer {
+            if(isResumed) showCategory()
+        })
     }
 
     override fun onResume() {
@@ -52,7 +70,7 @@
             val categoryCourses = coursesScreen.coursesModel.currentLangCategoryCoursesMap.value
             var categoryName = category.name
             // A missing map or a missing key for the category gives an empty list, so the grid
-            // shows no courses rather than failing.
+            // shows no courses rather than failing. The map observer redraws it on a change.
             var categoryCoursesList = categoryCourses?.get(category.categoryId) ?: listOf<Course>()
 
             // An empty category name falls back to the uncategorized title.
@@ -67,10 +85,26 @@
                 showCourseScreen(clickedCourse)
             }
 
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val categoryId = category.categoryId.toString()
+            val previousCategoryId = shownCategoryId
+            shownCategoryId = categoryId
+
+            // Read before the new adapter is set, because setting it clears the grid. A grid
+            // without children has no position to keep.
+            val gridState = if(categoryId == previousCategoryId && recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             recyclerView.adapter = adapter
-            recyclerView.isNestedScrollingEnabled = false
+
+            if(gridState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+            } else if(previousCategoryId != null && categoryId != previousCategoryId) {
+                // Another category starts at its first course, not where the last one was left.
+                recyclerView.scrollToPosition(0)
+            }
 
         } else {
             Timber.d("Cannot show category")
